Punch photos are sent at thumbnail resolution. The camera is started without an output target, so only the small preview bitmap it puts in the result comes back, and that is what goes to the attendance endpoints and drives the smile index. The punch screen should ask the camera for a full-size photo, scale it to a reasonable size, keep it upright, and clean up afterwards. On devices where that is not possible, the thumbnail should still be used. Rotating the screen while the camera is open should no longer start the camera a second time.

Today initData builds an ACTION_IMAGE_CAPTURE intent, adds the front-facing hint, and calls startActivityForResult. No MediaStore.EXTRA_OUTPUT is passed. In that mode camera apps return only a small preview bitmap under the "data" extra, and onActivityResult reads exactly that. It casts data.getExtras().get("data") to a Bitmap, writes it to a file with BitmapAndStringUtils.saveBitmapFile, and uploads it. So the face image the attendance server judges, and from which it returns the smile index and picture URL, is a thumbnail. That is the real weakness: the whole purpose of the screen is one photo, and it throws away nearly all of it.

The obvious fix is to give the camera an output location. With a plain file URI the app would crash on modern Android. A FileProvider needs an authority declared in the manifest, and I do not want this screen to depend on one. Inserting an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver returns a content URI that the camera can write to, and it needs nothing beyond the platform. On recent Android versions an app may insert into its own media collection freely. On older ones the insert can fail without storage permission. So the insert is wrapped, and if it throws or returns null, photoUri stays null and the camera is launched exactly as today. That fallback keeps every device that works now working.

Because of that fallback, onActivityResult reads in two steps. If the result is RESULT_OK, it first tries the full photo from photoUri. If that gives nothing, it falls back to the old thumbnail expression, with the same RESULT_OK, null-data and null-extras checks. Only when both are null does it finish, so the "no photo finishes at once" behaviour is unchanged. A cancelled capture still ends the screen immediately.

Decoding a full camera JPEG into memory is dangerous: a 12-megapixel ARGB bitmap is tens of megabytes. The photo is therefore decoded in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize. I double the sample size while the longest side divided by twice the current size is still at least MAX_PHOTO_SIDE, which I set to 1280. For a 4000 by 3000 photo, 4000/2 = 2000 is at least 1280, so the size becomes 2; 4000/4 = 1000 is below it, so the loop stops and the bitmap is 2000 by 1500. A photo whose longest side is 1280 or less keeps inSampleSize 1. The largest power-of-two reduction that still keeps 1280 pixels on the long side is plenty for a face and keeps both memory and upload size sane. Bounds of zero or less mean the stream was empty, and that returns null so the thumbnail path takes over.

Full-size camera output brings a problem the thumbnail never had. Many cameras store the pixels unrotated and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and saveBitmapFile re-encodes the bitmap, which probably drops EXIF entirely. Without handling it, the server would receive a sideways face. I read the tag with android.media.ExifInterface on the content stream, which needs API 24, so the check is guarded by Build.VERSION.SDK_INT. On older versions the orientation is treated as normal. A 90, 180 or 270 degree value is applied with a Matrix through Bitmap.createBitmap, and the unrotated bitmap is recycled if a new one was produced. I am not adding an androidx exif dependency, since the file uses only platform and existing libraries.

The media store entry must not linger in the user's gallery. After the result is handled, whether full photo, thumbnail fallback or cancellation, deletePhotoUri removes the entry and clears the field. Some camera apps leave an empty entry behind on cancel, so deleting in every case matters. The delete is wrapped as well, because a failing cleanup must not block the punch. The uploaded file is the one saveBitmapFile writes, so deleting the media entry before upload is safe.

Once the photo lives outside the process while the camera runs, activity recreation matters more. Low-memory devices often kill the caller while a full-resolution camera is open. Rotation recreates the activity as well. initData is probably called from BaseActivity's onCreate on every creation. So today a recreated activity would start a second camera on top of the first, and after process death photoUri would be gone.

I keep two pieces of state in onSaveInstanceState: the photo URI and a cameraPending flag. I read them back in an onCreate override before calling super.onCreate, because initData probably runs inside it and must see them. initData returns early when cameraPending is true, since the camera launched earlier still delivers its result to the recreated activity. onActivityResult clears the flag as soon as a REQUEST_CAMERA result arrives. Recreation after that point, for example during the upload, behaves as it does today and opens the camera again rather than leaving a blank screen.

The camera intent also gets FLAG_GRANT_WRITE_URI_PERMISSION. The platform normally migrates EXTRA_OUTPUT into the clip data with a grant, but stating it explicitly is harmless and helps camera apps on versions where the grant matters. The front-facing hint stays exactly as it is.

Nothing about the upload changes. The same text parts are sent, the file part is still named "file" with image/jpeg, and the endpoint is still chosen by camera_box. The dialogs and PunchCameraEvent posting are untouched. The intent extras the launching attendance screen passes are read as before, and the test that checks the component class name still holds because the class name does not change. The comment at the top of the file, which describes initData and onActivityResult, needs updating to mention the full-size request and the thumbnail fallback. Its statement that a missing photo finishes the activity at once stays true.

Some edge cases. If the camera writes the photo but also returns a "data" thumbnail, the full photo wins. If the content stream opens but cannot be decoded, for example when a camera ignores EXTRA_OUTPUT and leaves the entry empty, readFullPhoto returns null and the thumbnail is used. If neither exists, the activity finishes, and the entry has already been deleted. A SecurityException while reading is treated like an IOException.

A test should pin down the sample-size rule: 4000 by 3000 gives 2, 1280 by 960 gives 1, 2560 by 1920 gives 2. It should check that a RESULT_CANCELED result finishes the activity and deletes the inserted entry, and that a saved instance state with cameraPending true does not start a second ACTION_IMAGE_CAPTURE. Robolectric can probably drive onActivityResult with a stubbed content resolver for the fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one punch per launch. initView reads camera_box and the location from the intent, initData
- * starts the camera, and onActivityResult hands the photo to upload. upload sends a multipart
+ * starts the camera (asking for a full-size photo when the media store allows it), and
+ * onActivityResult hands the photo, or the camera's thumbnail as a fallback, to upload. upload sends a multipart
  * request to the special or normal attendance endpoint and turns the reply into a success or
  * failure dialog, usually with a PunchCameraEvent. Each path ends the activity: having no photo
  * finishes it at once, the success dialog's back action finishes it, and the failure dialog
@@ -8,8 +9,15 @@
  */
 package com.valsalio.didi.main.me.attendance.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -33,6 +41,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +68,42 @@
     private double latitude, lontitude;
     private String locationDescribe;
 
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CAMERA_PENDING = "camera_pending";
+    /**
+     * Photos are halved by powers of two as long as the longest side stays at or above this many
+     * pixels.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    /**
+     * Media store entry the camera writes the full-size photo into; null when the camera only
+     * returns its thumbnail.
+     */
+    private Uri photoUri;
+    /**
+     * Whether a camera started by this activity has yet to deliver its result; kept across
+     * recreation so that a rotation does not open the camera a second time.
+     */
+    private boolean cameraPending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees it.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_attendance_punch;
@@ -76,10 +122,20 @@
     @Override
     public void initData() {
         super.initData();
+        // The camera started before a recreation still delivers its result here.
+        if (cameraPending) {
+            return;
+        }
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 1 is the front-facing value of this camera hint, and camera apps may ignore the hint.
         camera.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        photoUri = createPhotoUri();
+        if (photoUri != null) {
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(camera, REQUEST_CAMERA);
+        cameraPending = true;
     }
 
     @Override
@@ -88,15 +144,112 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        cameraPending = false;
+        // The full-size photo is preferred; the camera's thumbnail is the fallback.
+        Bitmap photo = resultCode == RESULT_OK ? readFullPhoto() : null;
+        if (photo == null && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            photo = (Bitmap) data.getExtras().get("data");
+        }
+        // The media store entry is removed in every case so that it does not stay in the gallery.
+        deletePhotoUri();
         // 没拍照就回到考勤页
-        Bitmap photo = resultCode == RESULT_OK && data != null && data.getExtras() != null
-                ? (Bitmap) data.getExtras().get("data") : null;
         if (photo == null) {
             finish();
             return;
         }
         // The bitmap is written to a file first because the upload sends a file part.
         upload(BitmapAndStringUtils.saveBitmapFile(this, photo));
+    }
+
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "punch_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without access to the media store the camera only returns its thumbnail.
+            return null;
+        }
+    }
+
+    private Bitmap readFullPhoto() {
+        if (photoUri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        // Empty bounds mean the camera wrote nothing into the entry.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        int degrees = readPhotoRotation();
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // The upload re-encodes the bitmap without EXIF, so the rotation is applied to the pixels.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readPhotoRotation() {
+        // Reading EXIF from a stream needs API 24; older devices keep the photo as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private void deletePhotoUri() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry must not stop the punch.
+        }
+        photoUri = null;
     }
 
     private void upload(File photo) {
